A progress token can be finished and later registered again, for example when the server reuses a token. A late completion from the earlier task then looks the entry up by token only, so it removes and finishes the newer task and may fire the callback for work that is still running. `cancelAll` has a related problem: if finishing one task throws, the rest are never finished, yet the map is cleared anyway, which leaves their progress indicators orphaned. Tasks should be removed only by operations that belong to them, and shutdown should finish every task it finds.

The tracker keeps one `PendingTask` per progress token in a `ConcurrentHashMap`. `getOrCreateTask` builds each task with a completion action. That action calls `removeTask(tok, false)` and, for server-initiated tokens, passes the token to `callback`. `removeTask` does `pendingTasks.remove(token)` and finishes whatever comes back. Only the caller that wins the remove gets to finish the task, so a repeated finish or cancel does nothing. That guarantee holds for the key. It does not hold for the particular task stored under the key.

The gap shows up when a token is reused. The completion action captures `tok` and `initiator` but knows nothing about which task it belongs to. Take a server-initiated token t. `completeServerRequest(t)` creates task A, and `finishRequest(t)` removes A and finishes it. Then the server registers t again and task B is created. If A's completion action runs after that, which is plausible because the action is probably invoked when A's background work winds down, it calls `removeTask(t, false)`. Today that removes B, finishes B while its work is still in progress, and then calls `callback` for t. If B's own completion action fires later, the callback for t runs a second time, although B was never cancelled through its own path. After the change, A's action asks the map to remove t only while t still maps to A. That fails, B stays tracked and running, and the callback for A's own completion fires once, as it does today.

`cancelAll` has a related problem with removal that does not check identity. It calls `finish(false)` on every value in `forEach` and then calls `clear()` in a `finally`. Suppose there are three tasks and the first one visited throws from `finish`. The `forEach` stops there, the other two are never finished, and `clear()` still runs, so `pendingCount()` reports 0 while two progress indicators are probably still on screen with nothing that can ever end them. A second problem is that `clear()` drops entries registered by another thread between the iteration and the clear, again without finishing them. The comment presents the clearing as a safety measure, but what it really does is hide tasks that were never finished.

I want one rule to cover both cases: a task is removed and finished only by a caller that names that exact task. `ConcurrentHashMap.remove(key, value)` does exactly this atomically. It removes the entry only if it currently maps to the given value and reports whether it did. I am adding a private overload `removeTask(token, expected, failed)` that finishes `expected` only when that conditional remove succeeds. The existing two-argument `removeTask` stays as it is for `finishRequest` and `cancelRequest`, because those come from the protocol and are about whatever task currently holds the token.

To use the overload, the completion action needs a reference to its own task. The task is built inside the `computeIfAbsent` mapping function and its constructor takes the action, so the action cannot refer to the task directly. I am using a one-element `PendingTask[]` holder: it is created first, the new task is stored into it, and the lambda reads `self[0]` when it eventually runs. This only works if `PendingTask` does not call its completion action from inside its constructor, which is probably the case since the action represents the end of work that has not started yet. `computeIfAbsent` still guarantees at most one task per token, and only the winning mapping call creates a holder, so no stray task is ever built. I considered keeping a second map from task to token, or storing a wrapper record as the map value, but both bring in more state than a single-slot capture. A wrapper would also change the value type that `pendingTasks` holds, and `updateProgress` and `startClientRequest` currently read that value as a plain `PendingTask`.

The callback behaviour stays as it is. A server-initiated task's completion still calls `callback.invoke(tok)` whether or not its removal succeeded. The callback reports that this task completed on the client side, and that remains true even if the entry was already taken out by `finishRequest` or replaced by a newer task. Making the callback depend on the removal would be a separate behaviour change.

I am rewriting `cancelAll` to walk `pendingTasks.entrySet()` and, for each entry, call the identity-checked `removeTask` with the key and the value seen during the walk. The iterator of a concurrent map is weakly consistent. It never throws on concurrent modification, and each entry it yields carries the value as it was at that moment. If another thread replaced that value in the meantime, the conditional remove fails and the newer task is left to its own finish or cancel. Tasks registered during the walk may or may not be visited. If one is visited, it is finished. If not, it stays correctly tracked instead of being thrown away.

When `finish` throws a `RuntimeException`, I catch it, keep the first exception and attach later ones through `addSuppressed`, and carry on with the remaining entries. After the walk the first failure is rethrown, so the caller still sees an exception just as it does today. With the three-task example where the first visited task throws, every task is removed, the other two are finished, and the exception from the first still propagates. `pendingCount()` ends at 0 in both versions, but now it is accurate. An `Error` is not caught and still escapes at once. The difference is that the unvisited tasks remain in the map instead of being cleared without ever being finished. All tasks are still finished as not failed, as before.

Nothing visible to callers changes apart from these fixes. The public methods keep their signatures, `isIdle()` and `pendingCount()` still report the map size, and normal sequences still leave the tracker idle: starting, updating and finishing a token, registering a server token before starting it, and calling `cancelAll` on a few healthy tasks. Finishing or cancelling an unknown token remains a no-op, because the two-argument `removeTask` is unchanged. The new `java.util.Map` import is needed for the entry type in the loop.

The comments need updating in three places. The file header currently says the completion action "removes its entry" unconditionally and says nothing about how `cancelAll` treats failures. The class Javadoc should state the identity rule. The `cancelAll` comment about the finally block emptying the map is no longer true and has to be replaced. The new overload gets its own Javadoc explaining why a late completion leaves a newer task alone.

Tests should fix the reuse scenario in place. A test should register a server token, finish it, register it again, trigger the first task's completion, and then assert that `pendingCount()` is still 1 and the second task is not finished. A second test needs a task whose `finish` throws. It should check that `cancelAll` rethrows, that every other task was finished, and that the tracker ends idle. A third test should check that entries replaced during `cancelAll` survive. That one is hard to make deterministic, so the conditional-remove helper is probably better tested directly through the completion-action path.

@@ -1,13 +1,16 @@
 /*
  * Maps each progress token to one PendingTask in a concurrent map and routes the RequestHandler
- * calls to that task. getOrCreateTask builds a task whose completion action removes its entry and,
- * only for server-initiated tokens, passes the token to the callback. Finishing or cancelling
- * removes the entry before finishing the task.
+ * calls to that task. getOrCreateTask builds a task whose completion action removes its entry only
+ * while the entry still holds that task and, only for server-initiated tokens, passes the token to
+ * the callback. Finishing or cancelling removes the entry before finishing the task; cancelAll
+ * removes and finishes each task it sees, keeps going when one finish throws and rethrows the
+ * first failure afterwards.
  */
 package dev.editor.ide.lsp;
 
 import com.intellij.openapi.project.Project;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -17,7 +20,9 @@
 
 /**
  * Tracks client- and server-initiated progress tasks by their token and notifies the
- * callback when a server-initiated task completes.
+ * callback when a server-initiated task completes. A task's own completion and cancelAll only
+ * remove the exact task they refer to, so a token registered again after it finished is not
+ * disturbed by late completions of the task it replaced.
  */
 public final class RequestTracker implements RequestHandler {
 
@@ -94,25 +99,44 @@
 
     @Override
     public void cancelAll() {
-        try {
-            // The finally block empties the map even if finishing one task throws; tasks here are
-            // finished as not failed.
-            pendingTasks.values().forEach(t -> t.finish(false));
-        } finally {
-            pendingTasks.clear();
+        // Every task seen is removed and finished as not failed, even if finishing another one
+        // throws; the first failure is rethrown once all of them have been handled.
+        RuntimeException failure = null;
+        for (Map.Entry<Either<String, Integer>, PendingTask> entry : pendingTasks.entrySet()) {
+            try {
+                // The entry is removed only while it still holds the task seen here, so a task
+                // registered for the same token in the meantime is not finished by mistake.
+                removeTask(entry.getKey(), entry.getValue(), /*failed*/ false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private PendingTask getOrCreateTask(Either<String, Integer> token, Initiator initiator) {
         // computeIfAbsent creates at most one task per token even under concurrent calls.
-        return pendingTasks.computeIfAbsent(token, tok ->
-            new PendingTask(() -> {
-                removeTask(tok, /*failed*/ false);
+        return pendingTasks.computeIfAbsent(token, tok -> {
+            // The completion action needs the task it belongs to, which exists only once the
+            // constructor has returned.
+            final PendingTask[] self = new PendingTask[1];
+            self[0] = new PendingTask(() -> {
+                // Removes the entry only while it still holds this task; a later task registered
+                // under the same token stays tracked.
+                removeTask(tok, self[0], /*failed*/ false);
                 if (initiator == Initiator.ServerInitiated) {
                     callback.invoke(tok);
                 }
                 return Unit.INSTANCE;
-            }));
+            });
+            return self[0];
+        });
     }
 
     /**
@@ -125,4 +149,15 @@
             task.finish(failed);
         }
     }
+
+    /**
+     * Removes and finishes the task only while the token still maps to {@code expected}. A
+     * completion or cancelAll that arrives after the token was finished and registered again
+     * therefore leaves the newer task tracked and running.
+     */
+    private void removeTask(Either<String, Integer> token, PendingTask expected, boolean failed) {
+        if (pendingTasks.remove(token, expected)) {
+            expected.finish(failed);
+        }
+    }
 }
